The ride summary screen ignores the ride it is handed. The fare, distance and discount stay at the layout defaults, and the back arrow and submit button do nothing until the first status reply arrives. If that request fails, they stay that way.

When the ride is finished, every return to the screen opens the rating screen again. Backing out of the rating screen just puts the user straight back into it. After an end is followed by a finish, the rating section also stays hidden.

The summary should show the passed ride at once and the controls should work from the start. The rating screen should open on its own only once, and the rating section should follow the current status.

Today onCreate only copies the "endRide" extra into notificationDataModel and stops there. Every findViewById call, every setText and both click listeners live in initView. initView runs only from endRideRequest and finishRideRequest, which are reached from checkCurrentStatus after the status request fired in onStart returns with a 200. A pushed event from outside can also reach them.

So the model the caller went to the trouble of serialising is never shown. Between the activity appearing and the reply arriving, the user sees the placeholder texts. The header arrow and the submit button have no listeners in that window. onFailure only dismisses the dialog and logs, so after a failed request that state lasts until a later status reply or a pushed end or finish event arrives. Home screens start this activity with an intent, so the extra is the normal way in, not a corner case.

The second problem sits in the finish branch of initView. The old comment there already admits it: a finished status calls giveRating every time initView runs. initView runs after every onStart refresh that reports an end or finish, and onStart runs again when the user returns from RatingReviewActivity. If the server still reports the ride as finished, the rating screen is launched again. Backing out of it only loops. The summary screen with its own submit button is effectively unreachable.

The third problem is smaller but real. The non-finished branch sets lin_submitRating to GONE, and nothing ever sets it back. An end event followed by a finish event, or an end reply followed by a finish reply on the next onStart, leaves the rating section hidden. The branch that is meant to show it never does.

I want to address all three as one reworking of how the screen is filled. The lookups and listeners move into a new bindViews method that onCreate calls once. Nothing there depends on the model, and the layout exists right after setContentView.

initView keeps its name and becomes purely the step that fills the summary from notificationDataModel. Keeping the name matters because the class header and the comments in checkCurrentStatus describe end and finish as rebuilding the screen through initView. Those statements stay true, and endRideRequest and finishRideRequest need no change beyond one comment. initView now returns early when the model is null, so onCreate can call it unconditionally right after bindViews. Without an extra, the layout simply keeps its defaults as before.

txt_cash_type was a local looked up inside initView. It becomes a field next to the other TextViews so that bindViews can own every lookup.

For the repeated rating screen, I could compare booking ids. That would be finer-grained, but this class never reads a booking id from the model, only writes one in checkCurrentStatus. An activity instance also lives for one ride: a successful rating, the back arrow and every non-ride status all send the user home with the task cleared.

So a single boolean, ratingScreenShown, is enough. giveRating sets it, and the automatic launch in initView happens only while it is false. The submit button still calls giveRating directly, so the user can always reopen the rating screen on purpose.

The flag has to survive recreation on rotation or process death. Otherwise a rotation while on the summary would relaunch the rating screen. I save it in a new onSaveInstanceState under a private key constant and read it back in onCreate before initView runs.

The visibility fix falls out of the restructured condition. The finish branch now sets lin_submitRating to VISIBLE and the other branch keeps setting it to GONE, so each initView call decides afresh.

I also flip the comparison to RideStatus.RIDE_FINISH.equalsIgnoreCase(...) on the model's status. initView can now run on a model the caller built, not only on models that arrive through endRideRequest and finishRideRequest. A null user_status then counts as not finished instead of crashing. RIDE_FINISH is already used as a String argument to equalsIgnoreCase and setUser_status, so it is a String. For the statuses that reach initView today the outcome is unchanged, because equalsIgnoreCase is symmetric for non-null values.

giveRating also gains a guard. Now that the submit button has a listener from onCreate, it can be tapped before any model exists, which previously could not happen. In that case it returns without launching, rather than handing RatingReviewActivity a null "ratingRide".

Take a first example. The caller passes a model with charge "120", distance "5.2", discount "10" and status RIDE_END. Today the screen shows the layout defaults until the reply lands, then fills from the server's model. Under the new lines it shows "Rs. 120", "5.2 Km." and "Rs. 10" immediately with the rating section gone. The reply then refreshes the same fields.

Take a second example. The onStart reply says RIDE_FINISH, the rating screen opens, and the user presses back in it. onStart fires again and the reply still says RIDE_FINISH. Today that launches RatingReviewActivity a second time. Under the new lines ratingScreenShown is true, so initView shows the summary with the rating section visible and the user can tap submit.

Other edges need thought. If the extra itself carries a finished status, initView launches the rating screen from onCreate and sets the flag. The onStart reply that follows then does not launch it again. A pushed finishRideRequest while the flag is already set only refreshes the summary.

The behaviour for other states is untouched. The accept, arrived and start handlers still call onBackPressed, and so does any status outside the five. Payment labels behave as before: null leaves the layout text, and only an exact "cash" gives "Cash Payable Amount". The isFinish flag and the static rideRequestInterface are not touched, so the messaging service keeps routing events the same way. The intents from the two home activities work as they do now, just with the extra finally displayed.

A few comments have to be mended along with the code. The initView javadoc saying it is not called from onCreate goes away with the split. The field comment saying initView assumes a non-null model becomes wrong. The finishRideRequest comment promising that initView "always" opens the rating screen now needs to mention the flag. The onStart comment calling the status refresh the driver of the first initView is no longer accurate either. I also extend the class header with a sentence about the passed ride being shown at once and the rating screen opening on its own only once.

A test should pin down several things. With an extra, the summary texts are filled before any response and clicking the header arrow starts NewHomeActivity. Two RIDE_FINISH replies separated by a stop and start produce exactly one automatic RatingReviewActivity launch, while a submit click after that still produces another. An endRideRequest followed by a finishRideRequest leaves lin_submitRating visible. Recreating the activity with the saved state after the rating screen has opened does not launch it again.

@@ -2,8 +2,10 @@
  * Shows the fare, distance and discount of a ride that has ended, and opens the rating screen once
  * the ride is finished. Each onStart asks the server for the user's current status; onResponse
  * hands a 200 reply to checkCurrentStatus, which builds a NotificationDetailModel and routes it to
- * one of the RideRequestInterface methods. End and finish rebuild this screen through initView,
- * while the other states send the user home. The static rideRequestInterface lets other code push
+ * one of the RideRequestInterface methods. The ride passed in by the caller is shown at once;
+ * end and finish rebuild this screen through initView, while the other states send the user home.
+ * The rating screen opens on its own only once, so coming back from it shows the summary. The
+ * static rideRequestInterface lets other code push
  * the same events into the live instance, and the static isFinish flag is true only between
  * onStart and onStop.
  */
@@ -41,16 +43,26 @@
 
 public class RideFinishActivity extends AppCompatActivity implements View.OnClickListener, RideRequestInterface, Callback<Object> {
     private ImageView img_haderBack;
-    private TextView tv_rideFare, tv_rideKM, tv_rideDiscount;
+    private TextView tv_rideFare, tv_rideKM, tv_rideDiscount, txt_cash_type;
     private RatingBar rating_driverRate;
     private Button btn_submitRating;
     private EditText et_driverFeedback;
     private LinearLayout lin_submitRating;
     /**
-     * Set from the "endRide" extra and then replaced by each end or finish event; initView reads
-     * it and assumes it is non-null.
+     * Set from the "endRide" extra and then replaced by each end or finish event; initView fills
+     * the summary from it and does nothing while it is null.
      */
     private NotificationDetailModel notificationDataModel;
+    /**
+     * Bundle key under which the rating screen flag survives the activity being recreated.
+     */
+    private static final String KEY_RATING_SHOWN = "ratingScreenShown";
+    /**
+     * True once giveRating has opened the rating screen, whether for a finished status or from
+     * the submit button. A finished status opens it on its own only while this is false, so
+     * coming back from the rating screen shows the summary instead of opening it again.
+     */
+    private boolean ratingScreenShown = false;
     private Rest rest;
     /**
      * Set to the most recently created instance in onCreate, and cleared when it is destroyed.
@@ -81,14 +93,22 @@
                 notificationDataModel = (NotificationDetailModel) extra_data.getSerializable("endRide");
             }
         }
-    }
-
-    /**
-     * Not called from onCreate; views are looked up and filled only when endRideRequest or
-     * finishRideRequest runs, so until then the layout shows its defaults and has no click
-     * listeners.
-     */
-    private void initView() {
+        if (savedInstanceState != null) {
+            ratingScreenShown = savedInstanceState.getBoolean(KEY_RATING_SHOWN, false);
+        }
+        // Views and click listeners are set up once here, so the back arrow and the submit
+        // button work before the first status reply arrives.
+        bindViews();
+        // The ride passed by the caller is shown at once; the status reply in onStart then
+        // refreshes it.
+        initView();
+    }
+
+    /**
+     * Looks up the views and sets the click listeners once, from onCreate. The values themselves
+     * are filled by initView.
+     */
+    private void bindViews() {
         img_haderBack = (ImageView) findViewById(R.id.img_haderBack);
         rating_driverRate = (RatingBar) findViewById(R.id.rating_driverRate);
         et_driverFeedback = (EditText) findViewById(R.id.et_driverFeedback);
@@ -97,6 +117,21 @@
         tv_rideKM = (TextView) findViewById(R.id.tv_rideKM);
         tv_rideDiscount = (TextView) findViewById(R.id.tv_rideDiscount);
         lin_submitRating = (LinearLayout) findViewById(R.id.lin_submitRating);
+        txt_cash_type = (TextView) findViewById(R.id.txt_cash_type);
+
+        img_haderBack.setOnClickListener(this);
+        btn_submitRating.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the summary from notificationDataModel. Called from onCreate for the ride passed by
+     * the caller and again by endRideRequest and finishRideRequest; it does nothing while there
+     * is no model yet, so the layout keeps its defaults until one arrives.
+     */
+    private void initView() {
+        if (notificationDataModel == null) {
+            return;
+        }
 
         // Values are shown as received, e.g. charge "120", distance "5.2", discount "10" show as
         // "Rs. 120", "5.2 Km." and "Rs. 10".
@@ -104,20 +139,23 @@
         tv_rideKM.setText(notificationDataModel.getTotalDistance()+" Km.");
         tv_rideDiscount.setText("Rs. "+notificationDataModel.getPromo_deduct());
 
-        // Any status other than RIDE_FINISH (case-insensitive) hides the rating section; a
-        // finished ride instead opens the rating screen at once. Because onStart asks for the
-        // status again, returning here while the server still says finished runs this branch
-        // again.
-        if (!notificationDataModel.getUser_status().equalsIgnoreCase(RideStatus.RIDE_FINISH)) {
+        // Only a RIDE_FINISH status (case-insensitive) shows the rating section; any other
+        // status, including a missing one, hides it. Each call sets it afresh, so a finish that
+        // follows an end shows the section again.
+        if (RideStatus.RIDE_FINISH.equalsIgnoreCase(notificationDataModel.getUser_status())) {
+            lin_submitRating.setVisibility(View.VISIBLE);
+            // The rating screen opens on its own only the first time; later refreshes, such as
+            // the one in onStart after coming back from it, leave the user on this summary with
+            // the submit button.
+            if (!ratingScreenShown) {
+                giveRating();
+            }
+        } else {
             lin_submitRating.setVisibility(View.GONE);
-        } else {
-            giveRating();
-        }
-
-        TextView txt_cash_type = (TextView) findViewById(R.id.txt_cash_type);
-
-        // A null payment method leaves the label as in the layout; only an exact "cash" match
-        // counts as cash.
+        }
+
+        // A null payment method leaves the label as it is; only an exact "cash" match counts as
+        // cash.
         if (notificationDataModel.getPayment_method()!=null){
 
             if (notificationDataModel.getPayment_method().equals("cash")){
@@ -126,10 +164,6 @@
                 txt_cash_type.setText("Wallet Payable Amount");
             }
         }
-
-        img_haderBack.setOnClickListener(this);
-        btn_submitRating.setOnClickListener(this);
-
     }
 
     @Override
@@ -249,10 +283,15 @@
     }
 
     /**
-     * Passes the current model to the rating screen under "ratingRide"; the submit button and a
-     * finished status in initView both lead here.
+     * Passes the current model to the rating screen under "ratingRide"; the submit button always
+     * leads here, a finished status in initView only while the screen has not been shown yet.
+     * Does nothing while no ride is known, and otherwise remembers the screen as shown.
      */
     private void giveRating() {
+        if (notificationDataModel == null) {
+            return;
+        }
+        ratingScreenShown = true;
         Intent intent = new Intent(RideFinishActivity.this, RatingReviewActivity.class);
         intent.putExtra("ratingRide", notificationDataModel);
         startActivity(intent);
@@ -298,7 +337,8 @@
             public void run() {
                 notificationDataModel = notificationDetailModel;
                 // Forces the finished status even if the incoming model says otherwise, so
-                // initView always opens the rating screen for this event.
+                // initView shows the rating section for this event and opens the rating screen
+                // unless it has been opened already.
                 notificationDataModel.setUser_status(RideStatus.RIDE_FINISH);
                 initView();
             }
@@ -330,8 +370,8 @@
     protected void onStart() {
         super.onStart();
         isFinish = true;
-        // Refreshes the status every time the screen becomes visible, which is what drives the
-        // first initView.
+        // Refreshes the status every time the screen becomes visible; the reply updates the
+        // summary that onCreate may already have filled from the extra.
         getUserCurrentStatus();
     }
 
@@ -339,6 +379,13 @@
     protected void onStop() {
         super.onStop();
         isFinish = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen does not open the rating screen a second time.
+        outState.putBoolean(KEY_RATING_SHOWN, ratingScreenShown);
     }
 
     @Override
